GOD towers of subtype 0 cannot have a rank-dependent variant. Subtypes 1 and 2 at GOD branch on the tower's rank: stats and buffs differ between rank 0 and any other rank. Subtype 0 instead resets the tower's rank to 0 and always gets one fixed stat set and one fixed buff set. Any rank assigned elsewhere is silently lost.

Subtype 0 GOD towers should keep their rank and offer a second, nonzero-rank variant, as the other two subtypes do. Rank-0 towers must come out exactly as they do today.

Today the GOD block of subtype 0 in setStats does five things. It calls tower.rank.setValue(0), sets armor to 250, writes 0 into variantB, and sets bonusE to 0.05 and bonusD to 0.02. Its own comment says applyBuffs does not look at variantB for this subtype, and that is true. The subtype 0 GOD branch of applyBuffs always adds DAMAGE 0.1, CRIT 10 and SLOW 0.1. Subtypes 1 and 2 work differently. Their GOD blocks compare the local rank, captured before the switch, against 0. They pick one of two stat paths, copy the rank into variantB, and applyBuffs chooses one of two entry sets from variantB.

So subtype 0 is the odd one out in two ways. First, it has no second variant. Second, it destroys information, because the rank a tower had is overwritten. This happens every time setStats runs, whether through apply or directly. SkillEffects calls both apply and setStats on a tower, so re-running stats would keep wiping the rank. The header comment even has to call this out as an exception ("leaves rank alone except for subtype 0 at GOD").

The fix is to give subtype 0 the same rank split that subtypes 1 and 2 already use. That means a rank == 0 path and an else path in setStats, both writing the captured rank into variantB. It also means a variantB == 0 test in applyBuffs. The rank.setValue(0) call goes away entirely, so setStats never changes rank for any subtype.

I considered two other approaches. One keeps the rank reset and adds a separate flag to choose the variant. That would add a second source of truth next to rank and variantB, and the other subtypes show that variantB is already the channel between setStats and applyBuffs. The other passes the variant choice as a parameter to setStats and applyBuffs. That would change signatures used by the factory, the dispatcher and SkillEffects, and it still would not stop the rank from being lost. Following the existing pattern keeps every call site as it is.

Rank-0 towers must not change. The rank == 0 path therefore sets exactly what the current block sets: armor 250, bonusE 0.05, bonusD 0.02 and variantB 0. Speed and cooldown stay at the rarity-scaled value. The rank.setValue(0) call is a no-op for these towers anyway, so dropping it changes nothing for them. In applyBuffs, the variantB == 0 branch adds the same three entries as today (DAMAGE 0.1, CRIT 10, SLOW 0.1) in the same order.

For nonzero ranks I mirror the shape of subtype 2's nonzero path. Armor goes to 300, bonusE to 0.03 and bonusD to 0.05. Speed and cooldown are both multiplied by 0.8. Multiplying both by the same factor keeps the promise in subtype 0's opening comment that every later multiplier scales speed and cooldown alike. The matching buffs are DAMAGE 0.15, CRIT 15 and SLOW 0.05. This follows the other subtypes, where the nonzero-rank set raises damage or crit and lowers slow or range bonus. Nothing here adds RANGE_BONUS, so the applyBuffs javadoc's statement that SLOW and RANGE_BONUS appear only at GOD stays true.

Here is an example with subtype 0, GOD, rank 2 and level 10. Today setStats leaves rank at 0, armor 250, bonusE 0.05, bonusD 0.02 and variantB 0. Speed and cooldown are rarityScaledValue(GOD, 10, 0.88), and applyBuffs adds DAMAGE 0.1, CRIT 10 and SLOW 0.1. After the change, rank stays 2 and armor is 300, with bonusE 0.03, bonusD 0.05 and variantB 2. Speed and cooldown are 0.8 times that scaled value, and applyBuffs adds DAMAGE 0.15, CRIT 15 and SLOW 0.05. For the same tower at rank 0, both versions give armor 250, bonusE 0.05, bonusD 0.02, variantB 0 and the three original entries.

The ordering constraint is the same as for subtypes 1 and 2, and the header already states it: setStats must run before applyBuffs so that variantB reflects the rank. StateDispatcher calls applyBuffs on its own, so it relies on variantB having been set by an earlier setStats. That is already true for the other subtypes. If variantB was never written, it probably still holds 0. In that case the tower falls back to today's entries, which is the safe outcome.

The early-out paths need a check. The LEGENDARY, RARE and ULTIMATE branches of subtype 0 never touch variantB or rank, and neither do their applyBuffs branches, so non-GOD towers are unaffected. The ULTIMATE check sits in the if/else chain before the separate GOD if, and a tower has a single rarity, so the two cannot both apply.

Something outside this class could depend on subtype 0 GOD towers being forced to rank 0. A rank-keyed lookup, for example, might have worked only because the rank was always 0. I don't expect that, because subtypes 1 and 2 already produce GOD towers with nonzero ranks, so any rank consumer must already handle them. I will still check how rank is read after apply returns.

Several comments become false and need updating. The file header claims the rank copy into variantB happens only for subtypes 1 and 2, and that subtype 0 at GOD sets rank to 0. The comment on the captured rank says only subtypes 1 and 2 compare it. The old GOD comment in subtype 0 is replaced by path comments that state the new numbers. I will also extend the applyBuffs javadoc to say that every subtype's GOD entries depend on whether variantB is 0. The existing comment in subtype 2 ("The same rank split applies") stays correct.

A test should fix the rank-0 result exactly. For subtype 0 GOD at rank 0, it should check armor 250, bonusE 0.05, bonusD 0.02, variantB 0, and the three entries DAMAGE 0.1, CRIT 10, SLOW 0.1. For a nonzero rank, it should check that rank and variantB both keep the original value after setStats. It should also check armor 300 and speed and cooldown at 0.8 times the scaled value, and that applyBuffs adds DAMAGE 0.15, CRIT 15 and SLOW 0.05. Calling setStats twice in a row should leave a nonzero rank intact, which today it does not.

@@ -1,10 +1,10 @@
 /*
  * Configures a tower from its subtype and rarity. setStats writes base stats, apply then attaches
  * one SkillTable skill per subtype (ids 0, 21 and 34), applyBuffs adds Spawner stat entries, and
- * tower.buffs is set to the Element.Nothing registry entry. For GOD towers of subtypes 1 and 2,
+ * tower.buffs is set to the Element.Nothing registry entry. For GOD towers of every subtype,
  * setStats copies the tower's existing rank into variantB. applyBuffs picks its entries by whether
  * variantB is 0, so setStats must run first for the buffs to follow the rank. Unlike
- * RarityEffectsA, setStats leaves rank alone except for subtype 0 at GOD, which sets it to 0.
+ * RarityEffectsA, setStats leaves rank alone for every subtype and rarity.
  */
 package v01.MD.m.skill;
 
@@ -39,7 +39,7 @@
 
     public static void setStats(Tower tower, int level) {
         tower.imageId = Tower.baseImageIds[tower.type.getValue()][tower.subtype.getValue()];
-        // Captured before the switch; the GOD branches of subtypes 1 and 2 compare this local
+        // Captured before the switch; the GOD branches of all three subtypes compare this local
         // value, and it is the value copied into variantB.
         int rank = tower.rank.getValue();
 
@@ -64,14 +64,24 @@
                     tower.variantA.setValue(0);
                     tower.setBonusE(0.02f);
                 }
-                // GOD: rank is forced to 0, armor set to 250, bonusE to 0.05 and bonusD to 0.02;
-                // applyBuffs does not look at variantB for this subtype.
                 if (tower.rarity == GameTypes.Rarity.GOD) {
-                    tower.rank.setValue(0);
-                    tower.setArmorBase(250f);
-                    tower.variantB.setValue(0);
-                    tower.setBonusE(0.05f);
-                    tower.setBonusD(0.02f);
+                    // Rank 0: armor 250, bonusE 0.05 and bonusD 0.02, with speed and cooldown
+                    // left at the scaled value.
+                    if (rank == 0) {
+                        tower.setArmorBase(250f);
+                        tower.setBonusE(0.05f);
+                        tower.setBonusD(0.02f);
+                        tower.variantB.setValue(rank);
+                    } else {
+                        // Nonzero rank: armor 300, bonusE 0.03, bonusD 0.05, and speed and
+                        // cooldown × 0.8. The rank itself is kept.
+                        tower.setArmorBase(300f);
+                        tower.setBonusE(0.03f);
+                        tower.setBonusD(0.05f);
+                        tower.setSpeedBase(tower.speedBase.getValue() * 0.8f);
+                        tower.setCooldownBase(tower.cooldownBase.getValue() * 0.8f);
+                        tower.variantB.setValue(rank);
+                    }
                 }
             }
             case 1 -> {
@@ -211,7 +221,8 @@
 
     /**
      * Each listed rarity of each subtype gets DAMAGE and CRIT entries; SLOW and RANGE_BONUS appear
-     * only at GOD. Amounts are passed to Spawner unchanged.
+     * only at GOD. At GOD every subtype picks one of two entry sets by whether variantB is 0.
+     * Amounts are passed to Spawner unchanged.
      */
     public static void applyBuffs(Tower tower) {
         switch (tower.subtype.getValue()) {
@@ -229,9 +240,17 @@
                     Spawner.addEntry(tower, Game.StatKind.CRIT, 5f);
                     
                 } else if (tower.rarity == GameTypes.Rarity.GOD) {
-                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.1f);
-                    Spawner.addEntry(tower, Game.StatKind.CRIT, 10f);
-                    Spawner.addEntry(tower, Game.StatKind.SLOW, 0.1f);
+                    // variantB holds the rank that setStats captured: rank 0 gets DAMAGE 0.1,
+                    // CRIT 10 and SLOW 0.1, any other rank DAMAGE 0.15, CRIT 15 and SLOW 0.05.
+                    if (tower.variantB.getValue() == 0) {
+                        Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.1f);
+                        Spawner.addEntry(tower, Game.StatKind.CRIT, 10f);
+                        Spawner.addEntry(tower, Game.StatKind.SLOW, 0.1f);
+                    } else {
+                        Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.15f);
+                        Spawner.addEntry(tower, Game.StatKind.CRIT, 15f);
+                        Spawner.addEntry(tower, Game.StatKind.SLOW, 0.05f);
+                    }
                 }
             }
             case 1 -> {
